The wallet payment test checks only how the top-up was paid, the phone number and the trace number. A wallet receipt with a wrong title, description, date or amount would still pass. It should be held to the same top-up details as the card receipt, without weakening the card test.

The two receipt tests are uneven. The card test compares the title, looks for the user's number in the description, requires a date and expects the amount "20,000 ریال". After the wallet payment, only tvPaidBy, tvCardNumber and tvTraceNumber are compared. Those three say how the money was taken and which payment it was, but nothing about what was bought. The wallet test begins with the same buyTopUp call, so the purchase details are just as predictable there.

I could copy the missing assertions into the wallet test, but then the expected title and amount would be spelled out twice and could drift apart. Since both tests already share small static helpers, I prefer one more, assertTopUp, which holds the four details that do not depend on the means of payment. The card test calls it in place of its own lines, and the wallet test calls it before its wallet-specific checks. What differs by payment stays in each test: the paid-by label and the masked card or phone number.

Take a wallet receipt whose tvAmount reads "2,000 ریال" while the label, phone number and trace number are right. Today no assertion in that test reads the amount, so it passes; with the helper, the comparison with "20,000 ریال" fails. An empty tvReportDate likewise goes unnoticed now and will trip assertFalse. For the card receipt the same values are accepted and rejected as before, except that the amount is now compared ahead of the paid-by label, so a receipt wrong in both reports the amount first.

The wallet receipt is probably filled from the same kind of report as the card one, so I expect these details to hold, but that has to be confirmed by running the test. I leave the message text and the trace number out of the helper: each test already compares the trace number itself, and whether the message is worded the same after a wallet payment is a separate question.

@@ -78,6 +78,15 @@
         return payments.get(payments.size() - 1);
     }
 
+    /** Checks what the receipt says of the top-up itself, which is the same however it was paid. */
+    private static void assertTopUp(ActivityAtlantis activity, View receipt) {
+        assertEquals(activity.getString(R.string.payment_receipt_title) + " " + activity.getString(R.string.payment_receipt_charge),
+                Hands.text(receipt, R.id.tvReceiptTagTitle));
+        assertTrue(Hands.text(receipt, R.id.tvReportDesc).contains(SignedIn.MSISDN));
+        assertFalse(Hands.text(receipt, R.id.tvReportDate).isEmpty());
+        assertEquals("20,000 ریال", Hands.text(receipt, R.id.tvAmount));
+    }
+
     @Test
     public void theReceiptOfACardPaymentIsSharedAndLeadsToTheLuckyWheel() {
         ActivityAtlantis activity = buyTopUp();
@@ -88,15 +97,11 @@
 
         View receipt = receipt(activity);
         Gateway.Payment payment = lastPayment();
-        assertEquals(activity.getString(R.string.payment_receipt_title) + " " + activity.getString(R.string.payment_receipt_charge),
-                Hands.text(receipt, R.id.tvReceiptTagTitle));
-        assertTrue(Hands.text(receipt, R.id.tvReportDesc).contains(SignedIn.MSISDN));
-        assertFalse(Hands.text(receipt, R.id.tvReportDate).isEmpty());
+        assertTopUp(activity, receipt);
         assertEquals(activity.getString(R.string.report_detail_card), Hands.text(receipt, R.id.tvPaidBy));
         // The card shows masked, keeping its first six and last four digits and starring the six
         // between, so 6273534444555564 becomes 627353******5564.
         assertEquals("627353******5564", Hands.text(receipt, R.id.tvCardNumber));
-        assertEquals("20,000 ریال", Hands.text(receipt, R.id.tvAmount));
         // The trace number shown must be the one the gateway recorded for this payment.
         assertEquals(payment.traceNum(), Hands.text(receipt, R.id.tvTraceNumber));
         assertTrue(Hands.text(receipt, R.id.tvReceiptMessage).startsWith("با هر خرید یک شانس گردونه می‌گیرید."));
@@ -133,6 +138,8 @@
         purchase.returnToApp();
 
         View receipt = receipt(activity);
+        // Paying from the wallet changes who paid, not what was bought.
+        assertTopUp(activity, receipt);
         assertEquals(activity.getString(R.string.report_detail_wallet), Hands.text(receipt, R.id.tvPaidBy));
         // With the wallet, the field that held the masked card shows the user's phone number.
         assertEquals(SignedIn.MSISDN, Hands.text(receipt, R.id.tvCardNumber));
